The completion screen starts its trophy animation and opening confetti every time its view is built. The burst therefore replays after a rotation, when nothing new has been completed. It also ignores people who have turned animations off on their device.

The opening burst should play once per finished routine and not again when the screen is rebuilt. With device animations off, the trophy should stay still and no confetti should appear, neither on opening nor on tap. Coming back to the screen should follow the current setting. The trophy may rest while the screen is hidden and start afresh on return.

The celebration on this screen has two parts that start by themselves: the breath animation on the trophy, and a confetti burst. Both are started straight from onCreateView. A third part, the party behind the tap listener, starts whenever somebody touches the confetti view. None of the three asks whether this is a good moment to move, and that is the gap I want to close.

The replay follows directly from where the burst is started. The call to startConfetti sits in onCreateView, and the comment above it says that it runs on every view creation. Android builds the view again after a configuration change such as rotation, unless the activity handles that change itself, which still has to be checked in the manifest. A confetti burst means "you have just finished", so repeating it because the phone was turned sideways says something untrue.

The second half of the problem is the device setting. Android lets people remove animations, and the system records this by setting the animator duration scale to 0. That scale governs property animators. The trophy uses a view animation loaded through AnimationUtils, and the confetti library draws its own particles, so neither is likely to stop because of the setting. This screen has to read the value itself if it wants to respect it.

One example is a device with the scale at 0. Under the present code, opening the screen starts the breath animation and then the burst, which the comment in startConfetti describes as up to 100 particles over 5 seconds, and a tap starts another party on top. Under the new code, animationsEnabled compares 0 with 0f and returns false, onStart returns before touching either part, and the tap listener does nothing. The trophy is still found and shown, only without movement.

The second example is a device with the scale at 1 that is rotated once after the burst. Today the first onCreateView plays a burst and the second plays another, so there are two. With the change, onStart finds openingBurstPlayed false, sets it to true and plays the burst. The flag goes into the saved state, onCreate of the rebuilt fragment reads true, and the next onStart starts the trophy again but leaves the confetti alone. That makes one burst.

I move the start of the motion to onStart instead of wrapping conditions around the calls in onCreateView. A condition in onCreateView would be read only when the view is built. Someone who leaves the app, switches animations off in the system settings and comes back normally returns to the same view, so the old answer would still apply. onStart runs on that return as well as on the first showing, which makes it the natural place to read the setting again.

Once onStart begins the trophy animation, onStop should end it, so I clear it there. Otherwise a person returning with animations newly disabled would find the trophy still breathing, because onStart only declines to start things. Clearing in onStop also means that nothing on the trophy runs while the screen is hidden. The visible cost is that the breath starts from its beginning on each return, which is hardly noticeable for a decorative effect.

For the played flag I considered simply testing whether savedInstanceState is null in onCreateView. That is shorter but answers a slightly different question. If the screen first opens with animations off and is then rebuilt, a non-null bundle would suggest that a burst had happened when none had. It also says nothing about one fragment instance whose view is destroyed and created again. A field on the instance, written in onSaveInstanceState and restored in onCreate, records the fact I care about and covers both cases.

The flag is set only when the burst really starts. So if the screen opens with animations off and the person turns them on and comes back, the burst plays at that point. I think that is right: the celebration for this routine has not been shown yet, and they have just asked for motion. The flag does not leak between routines either, because the exercise flow creates a new CompletionFragment when it moves to this screen, and a new instance begins with the field at false and no saved state.

For reading the setting there is also ValueAnimator.areAnimatorsEnabled, which expresses the intent well but needs API level 26. I do not know that the project's minimum is that high, so I read Settings.Global.ANIMATOR_DURATION_SCALE directly, which has existed since level 17 and needs no permission. The fallback is 1f, so a device that has never stored the value keeps its motion as today. Only exactly 0 counts as off: a scale of 0.5 asks for shorter animations, not for none, and there everything still plays at its own pace.

The tap listener does its own check at the moment of the tap. I could have left taps alone, on the argument that a touch is an explicit request, but nothing on the view is likely to announce that touching it launches particles, and an accidental touch would then produce just what the person has switched off. The party is still built once and reused for every tap, so with animations on, a tap gives the same result as now.

I leave startConfetti as it is, including its unconditional start. It is a public method, and anything that calls it probably expects confetti, so the decision belongs in onStart. Its needs are still met: konfettiView is assigned in onCreateView, which the framework completes before onStart. The burst now begins slightly later than before, after the rest of onCreateView has finished, but still before the person can interact with the screen.

Two limits are worth accepting. If the phone is rotated in the middle of the burst, the new view does not resume it, because the flag is already true. A shortened burst is better than a second full one, and carrying particles across views would be far too much machinery for decoration. Likewise, particles in the air when the person leaves are not cleared, so a few might finish falling on return even if animations were switched off in between. They last only seconds.

A test should pin down the number of bursts rather than their look. Launching the fragment with the scale at 1 and recreating it should leave the restored flag true and start nothing new on the confetti view. Launching at 0 should leave the trophy with no animation and the flag false, and a tap should start no party. Stopping the fragment, changing the scale to 1 and starting it again should then begin the breath and play the burst once. Comments that describe the old timing, both at the top of the class and beside the tap listener, have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the end-of-routine screen. It fills the title and description from CoolEnt03 resource ids,
- * starts the breath animation on the trophy image and fires a confetti burst. Its buttons exit,
+ * starts the breath animation on the trophy image and fires one confetti burst per finished
+ * routine. Nothing moves while animations are switched off on the device. Its buttons exit,
  * repeat the cool-down routine or share a text link. While the view is built it also starts the
  * Mobile Ads SDK and loads an interstitial ad in the background. The exit button shows that ad
  * later unless a subscription or purchase flag is set in private preferences.
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,19 @@
      */
     private Shape.DrawableShape drawableShape = null;
     /**
+     * Saved-state key for openingBurstPlayed.
+     */
+    private static final String STATE_OPENING_BURST_PLAYED = "openingBurstPlayed";
+    /**
+     * Assigned in onCreateView. onStart and onStop start and clear its breath animation.
+     */
+    private ImageView iTrophy = null;
+    /**
+     * True once the opening burst has started for this finished routine. It is kept in the saved
+     * state, so a rebuilt screen does not celebrate a second time.
+     */
+    private boolean openingBurstPlayed = false;
+    /**
      * Stays null until the asynchronous load callback succeeds, and is reset to null on failure.
      * If Exit is tapped before loading finishes, the null check in showAdIfNotSubscribed means no
      * ad is shown.
@@ -106,6 +121,14 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openingBurstPlayed = savedInstanceState.getBoolean(STATE_OPENING_BURST_PLAYED, false);
+        }
+    }
+
     @Nullable @android.annotation.SuppressLint("MissingInflatedId")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,9 +144,8 @@
         tDetail.setText(CoolEnt03.descResId);
 
         //Logo Animacion
-        ImageView iTrophy = mainView.findViewById(R.id.trofeo);
-        Animation animation = AnimationUtils.loadAnimation(getContext(),R.anim.breath);
-        iTrophy.startAnimation(animation);
+        // Only looked up here. onStart decides whether it moves.
+        iTrophy = mainView.findViewById(R.id.trofeo);
 
         //Boton Salir
         Button btnExit = mainView.findViewById(R.id.buttonSalir);
@@ -192,17 +214,17 @@
                 .shapes(new Shape.Rectangle(0.2f), drawableShape)
                 .position(0.0,0.0,1.0,0.0)
                 .build();
-        // Each tap on the confetti view starts this party again.
+        // Each tap on the confetti view starts this party again, unless animations are off. The
+        // setting is read on every tap because it can change while this view exists. The opening
+        // burst is started from onStart.
         konfettiView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                konfettiView.start(party);
-            }
-        });
-
-        // Runs on every view creation, so the burst plays whenever the screen is shown or
-        // recreated.
-        startConfetti();
+                if (animationsEnabled()) {
+                    konfettiView.start(party);
+                }
+            }
+        });
 
         //------------Anuncio-------------
 
@@ -250,6 +272,54 @@
         fragmentTransaction.commit();
     }
 
+
+    /**
+     * Starts the motion of the screen. It happens here and not in onCreateView so that the device
+     * setting is read again each time the user comes back to the screen.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!animationsEnabled()) {
+            return;
+        }
+
+        Animation animation = AnimationUtils.loadAnimation(getContext(),R.anim.breath);
+        iTrophy.startAnimation(animation);
+
+        // Marked only when the burst really starts. If animations were off until now, the user
+        // still gets it once.
+        if (!openingBurstPlayed) {
+            openingBurstPlayed = true;
+            startConfetti();
+        }
+    }
+
+    /**
+     * Stops the trophy while the screen is hidden. onStart begins the animation again if the
+     * device setting still allows it.
+     */
+    @Override
+    public void onStop() {
+        iTrophy.clearAnimation();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENING_BURST_PLAYED, openingBurstPlayed);
+    }
+
+    /**
+     * Reads the system animator scale. 0 means the user removed animations; any other value, or
+     * none stored, counts as enabled. It only works while the fragment is attached.
+     */
+    private boolean animationsEnabled() {
+        float scale = Settings.Global.getFloat(requireContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
 
     public void startConfetti(){
         // Opening burst: up to 100 particles over 5 seconds. They start at angle 90 with a full
